The bar with the viewer's own entry is a dead end: tapping it does nothing, so someone who wants to see who is just ahead of or behind them has to scroll through the ranking and hunt for themselves. Tapping the bar should take the viewer straight to their own place, whether that is a ranked row or one of the three podium slots, and briefly draw attention to it. When the viewer has no rank, or a rank beyond the loaded list, the bar should stay inert. Claiming and the tip icon must work as before.

The own-entry bar is purely informative today. In the setup code only the claim button, the tip icon and the three podium slots get a click listener, and `onClick` ends with the branch for `R.id.ivTip`, so nothing in that handler answers for the bar. The screen already receives the viewer's rank inside the info object, so the information needed to find their place is there; it is just never turned into a position.

The natural hook is the listener the fragment already implements. I register `mViewSelf` with `this` next to the claim button and add one more branch to `onClick`. A separate lambda listener would work too, but the setup code around it passes `this`, and a single dispatcher keeps all taps readable in one spot.

Next comes the question of which rank counts as reachable. The info can carry a rank far outside the list the server sends, or a value of 0 or below for someone who is not ranked. I therefore store `mSelfRanking` only when the rank is above 0 and not larger than the number of entries loaded, and 0 otherwise. The same test drives `mViewSelf.setClickable`, so a bar that leads nowhere does not react to touch at all, which is more honest than a tap that silently fails.

The number of entries has to be read at the right moment. The comment above the `bindHeader` call says that it takes the podium entries off the list it receives, so the size afterwards is short by up to three. With five entries the list has two left once the podium is filled, and a viewer in fifth place would be judged out of range. I read the size into `listed` before that call, which gives 5 and accepts rank 5 correctly.

Turning a rank into an adapter position needs care for the same reason. The first row below the podium is rank four, and the podium itself is a header item in the adapter, so a row sits at the header count plus the rank, minus the podium size, minus one. I ask the adapter for `getHeaderLayoutCount()` instead of writing a literal 1, so the arithmetic stays right if a second thing is ever attached above the rows in a way that changes that count. Ranks one to three all map to position 0, because the podium is one item.

Take a list of 60 entries and a viewer ranked 42. Under the present lines, tapping the bar reaches no branch and the list stays where it is. Under the new ones `listed` is 60, `mSelfRanking` becomes 42, and with one header the position is 1 + 42 - 3 - 1, which is 39. That is data index 38, and counting from rank four at index 0 it is indeed rank 42.

Two more values show the edges. A viewer ranked 2 in that list gets position 0 and the second podium slot as the thing to highlight. A viewer ranked 240 fails the comparison with 60, so `mSelfRanking` is 0 and the bar is not clickable. Someone with rank 0 ends up in the same state, and so does a missing info object, since the rank is then taken as 0.

For the movement itself I prefer a direct jump over `smoothScrollToPosition`. A smooth scroll across dozens of rows takes a while, and highlighting at its end means listening for the idle state, which may never be reported when no movement is needed. `scrollToPositionWithOffset` settles everything in the next layout pass. I stop any running fling first, because otherwise the remaining momentum would carry the list away from the place it has just been sent to.

The offset is a third of the list height for a row, so the people directly ahead stay in sight above the viewer's own row; seeing them is the main reason to go there. For the podium the offset is 0, as the header should start at the top. Near either end of the list the layout manager closes any gap itself, so rank four or the last rank simply lands as close to that spot as the content allows. If the item is already completely visible, I leave the scroll position alone and only highlight.

The highlight has to wait until the jump has been laid out, since a far-off row has no view before then. I post `pulseSelf` to the list right after requesting the scroll, and it looks the view up again from `mSelfRanking` when it runs. If a new list arrives in between, it works with the new rank or gives up when there is none, and a null view is simply skipped. That makes the posted step safe without passing a captured position along.

I animate the alpha of the row or slot twice down and back to full. A background colour would need a new resource and would fight with whatever the row layout draws, and teaching the rows adapter about the viewer would move this concern into another class for a momentary effect. Alpha always ends at 1, so nothing lingers once the animation finishes. If the viewer scrolls hard during that short time, a recycled view may fade for a moment under another entry, which I accept.

A fresh list is a different matter, because rows are about to be rebound on purpose. I finish a pulse that is still going at the start of a successful load, and also before starting another one when the bar is tapped repeatedly. `end()` jumps to the final value, so the view is back at full opacity before it shows someone else. The check on `isStarted()` avoids restarting an animation that is already over.

The claim button keeps its own listener and its branch in `onClick` is not affected. It probably sits inside the bar, in which case a tap on an already claimed label, which no longer handles clicks, reaches the bar and brings the viewer to their place; that seems a sensible outcome. One assumption I still want to check is that the reported rank matches the order of the list, since tied scores could be numbered differently by the server.

A test should fix the rank arithmetic and the reachability rule. With five entries, rank 5 must scroll to position 2 and rank 3 must pulse the third slot, while ranks 0 and 6 must leave the bar not clickable. It should also load a second list without info after one with a valid rank and verify that the earlier rank is forgotten, and confirm that tapping the bar never calls `claim` on the presenter.

@@ -9,6 +9,7 @@
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,23 @@
     private LiveLevelLayout mViewSelfLevel;
 
     private TextView mTvSelfNickname, mTvSelfValue, mTvSelfRanking, mTvClaim;
+
+    /**
+     * Number of leading ranks shown in the podium header instead of as rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    private static final long SELF_PULSE_DURATION = 1000L;
+
+    /**
+     * The viewer's rank while the loaded list reaches that far, otherwise 0.
+     */
+    private int mSelfRanking;
+
+    /**
+     * The most recent highlight of the viewer's own place, null before the first one.
+     */
+    private ObjectAnimator mSelfPulse;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +132,10 @@
         mTvClaim = viewRoot.findViewById(R.id.tvClaim);
         mIvTip = viewRoot.findViewById(R.id.ivTip);
 
+        mViewSelf.setOnClickListener(this);
+        // Setting a listener makes the bar clickable, but there is no place to go to until a list
+        // has been loaded.
+        mViewSelf.setClickable(false);
         mTvClaim.setOnClickListener(this);
         mIvTip.setOnClickListener(this);
     }
@@ -142,6 +164,10 @@
         if (HttpStatusHelp.isSuccess(module)) {
             mRefreshLayout.setRefreshing(false);
             RankListModule rankListModule = (RankListModule) module;
+            // The rows are about to be rebound, so a highlight must not carry on over them.
+            endSelfPulse();
+            // Counted before bindHeader shortens the list.
+            int listed = rankListModule.getList().size();
             // bindHeader removes the entries it places on the podium from the list it receives.
             // When getList returns that same list each time, the rows below start at rank four.
             // For example, five entries give a full podium and two rows.
@@ -155,6 +181,10 @@
             mAdapter.setPrizeFormat(mPresenter.prizeFormat());
             mAdapter.setNewData(rankListModule.getList());
             RankListModule.InfoBean info = rankListModule.getInfo();
+            // The bar reacts to taps only when the viewer's own place is part of the loaded list.
+            int ranking = info != null ? info.getRanking() : 0;
+            mSelfRanking = ranking > 0 && ranking <= listed ? ranking : 0;
+            mViewSelf.setClickable(mSelfRanking > 0);
             // Without info the whole self bar is hidden, not only emptied.
             if (info != null) {
                 mViewSelf.setVisibility(View.VISIBLE);
@@ -342,6 +372,65 @@
         }
     }
 
+    /**
+     * Brings the viewer's own place into view and highlights it. A place that is already fully
+     * visible is highlighted without moving the list.
+     */
+    private void showSelf() {
+        if (mSelfRanking <= 0) return;
+        int position = getSelfPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRank.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            // A running fling would carry the list away from the target again.
+            mRvRank.stopScroll();
+            // A row is placed a third of the way down, so the ranks just ahead stay visible.
+            int offset = mSelfRanking <= PODIUM_SIZE ? 0 : mRvRank.getHeight() / 3;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // The jump happens in the next layout pass, and the row may have no view before that.
+        mRvRank.post(this::pulseSelf);
+    }
+
+    /**
+     * Adapter position of the viewer's own place. The podium is the header item at 0, and the
+     * first row after the header is rank four.
+     */
+    private int getSelfPosition() {
+        if (mSelfRanking <= PODIUM_SIZE) return 0;
+        return mAdapter.getHeaderLayoutCount() + mSelfRanking - PODIUM_SIZE - 1;
+    }
+
+    private View findSelfView() {
+        switch (mSelfRanking) {
+            case 1:
+                return mViewItem1;
+            case 2:
+                return mViewItem2;
+            case 3:
+                return mViewItem3;
+            default:
+                return mRvRank.getLayoutManager().findViewByPosition(getSelfPosition());
+        }
+    }
+
+    private void pulseSelf() {
+        // A new list may have arrived since the tap, so the rank is checked again.
+        if (mSelfRanking <= 0) return;
+        View target = findSelfView();
+        if (target == null) return;
+        endSelfPulse();
+        mSelfPulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        mSelfPulse.setDuration(SELF_PULSE_DURATION);
+        mSelfPulse.start();
+    }
+
+    private void endSelfPulse() {
+        // end() jumps to the last value, which leaves the view fully opaque.
+        if (mSelfPulse != null && mSelfPulse.isStarted()) mSelfPulse.end();
+    }
+
     private void openActivityLink(String url, String title) {
         // The page opens in the in-app browser, in the app's current language, with the given
         // title.
@@ -358,6 +447,8 @@
             // Opens the presenter's URL, the same value that decided whether the tip icon is
             // visible.
             openActivityLink(mPresenter.getUrl(), ContextHelper.getString(R.string.introduce));
+        } else if (v.getId() == R.id.viewSelf) {
+            showSelf();
         }
     }
 }
